The contacts permission tests cover the permission already being held, a refusal, and an interrupted request. They do not cover the most common path: the permission is missing at first and the user allows it when asked. That path should be pinned down to close the screen with OK.

The tests drive the phone contacts item of the member selector through PermisionActivity. The `tapPhoneContacts` helper takes a `contactsGranted` flag and, when it is false, denies READ_CONTACTS on the shadow application before tapping. `grantedPermissionReturnsOk` covers a permission that is already held. `deniedPermissionExplainsAndCancels` answers the system request with PERMISSION_DENIED and expects the explanation dialog, then RESULT_CANCELED. `interruptedRequestCancels` answers with empty arrays and expects RESULT_CANCELED. Nothing answers the request with PERMISSION_GRANTED. If that branch of the activity broke, for example by finishing as cancelled or by showing the explanation anyway, every current test would still pass.

The new case reuses the denied setup and checks, as the denied test does, that the screen stays open and that READ_CONTACTS was the permission requested. It then simulates the user allowing the request. PermisionActivity probably re-checks the permission itself and does not rely only on the grant results, so I also grant READ_CONTACTS on the shadow application through `grantPermissions` before calling `onRequestPermissionsResult`. That keeps the shadow state consistent with what the system would report. I chose this over extending the denied test because the two outcomes are separate user paths and each should fail on its own.

Today a grant result of `new int[]{PackageManager.PERMISSION_GRANTED}` is simply never exercised. With the new test, that result must leave `isFinishing()` true and the shadow's result code equal to Activity.RESULT_OK. A DENIED result with the same request still expects RESULT_CANCELED after the dialog. I deliberately do not assert on the absence of a dialog. Earlier screens in the login and work tab flow may have shown one, so `ShadowDialog.getLatestDialog()` is not a reliable signal here.

No new imports are needed: Manifest, PackageManager, RuntimeEnvironment and Shadows are already used. The class comment only says the item goes through the permission screen. I extend it to state the outcomes the tests now fix: OK when the permission is held or granted on request, and no OK otherwise.

@@ -31,7 +31,8 @@
 
 /**
  * The phone contacts item of the contact selector (the phone meeting's member picker) goes
- * through PermisionActivity for the contacts permission.
+ * through PermisionActivity for the contacts permission. The screen closes with OK when the
+ * permission is already held or is granted when the system asks, and without OK otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -82,6 +83,20 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
     }
 
+    /** Denied at first, but the user allows it when the system asks: the screen closes with OK. */
+    @Test
+    public void permissionGrantedOnRequestReturnsOk() {
+        PermisionActivity screen = tapPhoneContacts(false);
+        assertFalse(screen.isFinishing());
+        assertEquals(Manifest.permission.READ_CONTACTS,
+                Shadows.shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+    }
+
     /**
      * Denied: the screen asks the system; when the user refuses (and the system won't ask again)
      * it explains why contacts can't be read, and closes without OK once that is acknowledged.
